Clearing browser bookmarks from settings is fragile. The saved "links" and "title" lists are emptied only when both keys exist, so if just one is present it keeps its old entries. Both values are also parsed before being emptied, so a stored value that is not a valid JSON array crashes the handler. By then the bookmark table has already been wiped, and the dialog, toast and analytics event never happen. Each stored list should be emptied on its own, whatever it currently holds, so confirming the dialog always completes.

Today the confirm handler reads "links" and "title" from the PREFERENCES file and runs the DELETE on visited_pages1. It then goes into the list-clearing branch only when both strings are non-null. Inside that branch it parses each value with Gson into an ArrayList<String>, clears the lists and writes them back with toJson. The result is always "[]" for each key, so the parse adds nothing to the outcome. It only adds ways to fail.

There are two concrete failures. The first is the `links != null && title != null` condition. A preferences file that has a "links" entry but no "title" entry, or the other way round, keeps its stale list after the user has been told everything was cleared. The second is the parse itself. A value that is not JSON makes fromJson throw. A value that is the JSON literal null makes fromJson return null, and then clear() throws. Either way the exception comes after execSQL, so the table is already empty, the dialog stays up and the toast and analytics event are skipped.

The fix I want is to stop parsing entirely and treat each key on its own. I move this into a small private static helper that takes the SharedPreferences, a shared editor and the key. If the key is not present it returns false and writes nothing. That keeps today's behaviour of not creating keys that never existed. Otherwise it puts `new Gson().toJson(new ArrayList<String>())` under the key, which is exactly the "[]" written today, and returns true. The stored format does not change, and Gson is still the thing producing the empty array, as before. The handler calls the helper for "links" and then "title" on one editor, and calls apply() only if either call wrote something. That matches today, where apply() runs only inside the branch that writes.

I considered keeping the parse and wrapping it in a try/catch for JsonSyntaxException plus a null check. That keeps code whose result is thrown away, and it still needs special cases. Writing the empty array directly is smaller and cannot fail on bad data. Both helper calls are made into local booleans before the `||`, so short-circuiting cannot skip the second key.

For the presence test I use contains() rather than getString(key, null). For a string value the two agree, because putString with null removes the key anyway. But getString throws ClassCastException when a key holds some other type, and contains does not. So a key that somehow holds a non-string is simply overwritten with the empty array instead of crashing the handler.

Here are two examples. In the first, "links" holds ["a","b"] and "title" is absent. Today the branch is skipped and "links" still holds both entries. With the new lines "links" becomes "[]", "title" stays absent, and apply() runs. In the second, "links" holds the text garbage and "title" holds "[]". Today fromJson throws after the DELETE, so the dialog is never dismissed. With the new lines both keys end up as "[]", the dialog is dismissed and the toast shows "Clear All Browser Bookmark !! " as before.

Everything around this block stays as it is. The settings row is made clickable first, the DELETE still runs before the preferences are written, and the dismiss, toast, log line and SettingFrg_bookclear event follow unchanged. The listener is still built with the SettingsFragment, so its construction is unaffected. The TypeToken import is no longer used and goes. The inline comments about parsing and the both-keys rule become false and are replaced. The class header comment is adjusted to say that each existing list is emptied regardless of what it held.

A test should set up preferences with only one of the two keys and check that it becomes "[]" while the other stays absent. It should store a non-JSON string and a JSON null and check that onClick completes and both keys read "[]". It should also start with neither key and check that neither is created.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the bookmark-clear dialog. It re-enables the settings row and
  * deletes every row of the visited_pages1 table through the fragment's bookmark database. It then
- * overwrites the JSON lists stored under "links" and "title" in the PREFERENCES file with empty
- * arrays. Finally it dismisses the dialog, shows a toast and logs a SettingFrg_bookclear analytics
+ * overwrites each of the JSON lists stored under "links" and "title" in the PREFERENCES file that
+ * exists with an empty array, whatever it held before. Finally it dismisses the dialog, shows a
+ * toast and logs a SettingFrg_bookclear analytics
  * event.
  */
 package app.download.ui;
@@ -16,7 +17,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -34,27 +34,16 @@
 
         final SharedPreferences sharedPreferences = fragment.getActivity()
                 .getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-        String links = sharedPreferences.getString("links", null);
-        String title = sharedPreferences.getString("title", null);
         fragment.bookmarkDatabase.database.execSQL("DELETE FROM visited_pages1");
-        // The lists are cleared only when both keys exist.
-        if (links != null && title != null) {
-            Gson gson = new Gson();
-            // Both stored values are parsed with Gson and then emptied, so what gets written back
-            // is "[]" for each key; the parse needs a valid JSON array under each key.
-            final ArrayList<String> linklist = gson.fromJson(links, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            final ArrayList<String> titleList = gson.fromJson(title, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            linklist.clear();
-            titleList.clear();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("links", new Gson().toJson(linklist));
-            editor.putString("title", new Gson().toJson(titleList));
+        // Each list is cleared on its own, so an existing key is emptied even when the other one
+        // is missing, and its stored value is replaced without being parsed.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean linksCleared = clearStoredList(sharedPreferences, editor, "links");
+        boolean titleCleared = clearStoredList(sharedPreferences, editor, "title");
+        if (linksCleared || titleCleared) {
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
-
         }
 
         dialog.dismiss();
@@ -67,4 +56,15 @@
         fragment.analytics.logEvent("SettingFrg_bookclear", bundle);
 
     }
+
+    // Puts an empty JSON array under the given key if the key exists. Whatever was stored there,
+    // valid JSON or not, is replaced; a missing key stays missing. Returns whether it wrote.
+    private static boolean clearStoredList(SharedPreferences sharedPreferences,
+                                           SharedPreferences.Editor editor, String key) {
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        editor.putString(key, new Gson().toJson(new ArrayList<String>()));
+        return true;
+    }
 }
